The version dialog is not shown, placed or closed properly. Because the dialog is modal, the constructor stops at the point where it becomes visible. The request to dispose it on close only takes effect after the user has already closed it. Each closed dialog is therefore only hidden and never released.

The dialog is centred on the screen instead of over its owner window. Resizing it lets the update line jump beside the text box. When the class is run on its own, the program never exits after the dialog closes.

Closing should fully release the dialog, and it should open over its owner.

The constructor builds a modal JDialog and calls setVisible(true) before setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). For a modal dialog, setVisible(true) does not return until the dialog is hidden. So at the moment the user clicks the close button, the close operation is still the JDialog default, HIDE_ON_CLOSE. The window is hidden and keeps its native resources.

Only afterwards does the constructor set DISPOSE_ON_CLOSE, on a dialog that is already closed, where it no longer does anything. Every time the version dialog is requested, a new instance is made, and each one stays displayable after it is closed. Nothing in the constructor releases it.

The same ordering also explains the standalone behaviour in main. The dialog's owner frame is never shown, but showing the dialog makes the owner displayable. The hidden dialog and that frame both stay displayable after the dialog closes, so the AWT event thread keeps running. Closing the dialog therefore leaves the process alive with no window on screen. main also builds the frame and the dialog on the main thread instead of the event dispatch thread.

The fix for the leak is to set DISPOSE_ON_CLOSE before anything can block, right after setModal(true), and to leave setVisible(true) as the last statement of the constructor. I want to keep the constructor showing the dialog itself. A caller elsewhere in the program takes a QPCED_version instance, probably the one just constructed. Splitting construction from showing would change what every caller has to do.

One alternative would be to call dispose() explicitly right after setVisible(true) returns. That would also work, but it duplicates what the close operation is meant to do. It is also easy to lose if someone later makes the dialog non-modal. Setting the close operation at the right time is the plain fix. A short comment will record why the order matters.

Placement has a related flaw. setLocationRelativeTo(null) always centres on the screen, even though the owner JFrame is passed in. On a second monitor, or with the main window off to one side, the dialog appears away from the application. Passing frame instead centres it over the owner when the owner is showing. When the owner is null or not showing, as in main, Swing centres the window on the screen, so the fallback matches today's behaviour. A null frame already works with super(frame), so nothing new is needed for that case.

The layout also depends on the fixed 400 by 400 size. createPanel puts p1, whose preferred size is 360 by 300, and the small p2 holding "Updated on June 10, 2024" into a default FlowLayout panel. The date drops under the box only because the two do not fit side by side in that width. If the user widens the dialog, the date moves up next to the box; if they shrink it, the box is clipped. The dialog is an informational window with fixed content, so setResizable(false) keeps the arrangement the constructor intends without restructuring createPanel. I prefer that over switching p0 to a BorderLayout. A BorderLayout would stretch p1 beyond its 360 pixel preferred width and change how the box looks.

For main, I run the setup inside SwingUtilities.invokeLater, which needs one new import. After new QPCED_version(frame) returns, the modal dialog has been closed and, with the corrected order, disposed. Calling frame.dispose() then leaves no displayable windows, so the JVM can exit. Showing a modal dialog from within the event dispatch thread is fine, because Swing pumps events in a secondary loop while it blocks. The icon lookup stays exactly as it is.

Here is an example. Today, in the standalone run, the user closes the dialog. The dialog's default close operation at that moment is HIDE_ON_CLOSE, so the dialog is hidden but still displayable. The owner frame also stays displayable, and the process keeps running. With the new lines, the close operation is already DISPOSE_ON_CLOSE, so closing disposes the dialog. setVisible(true) returns, the constructor finishes, and main disposes the frame, so the program ends. In the embedded case, opening the version dialog five times today leaves five hidden dialogs holding native resources. Afterwards none remain, because each is disposed as it closes.

A test should check three things. After the constructor returns, isDisplayable() on the dialog is false. getDefaultCloseOperation() reports DISPOSE_ON_CLOSE. isResizable() is false. Because the constructor blocks, such a test needs a timer or a second thread to close the dialog while it is showing.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -20,12 +21,18 @@
 		super(frame);
 		setTitle("Version of QPCED"); 
 		setModal(true);
+		// Must be set before setVisible(true): the dialog is modal, so
+		// setVisible blocks until the user has already closed it.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		getContentPane().add(createPanel());
 		setSize(400, 400);
-		setLocationRelativeTo(null);
+		// The panel layout relies on this fixed size to keep the update
+		// line below the text box.
+		setResizable(false);
+		// Centre over the owner; Swing falls back to the screen centre
+		// when the owner is null or not showing.
+		setLocationRelativeTo(frame);
 		setVisible(true);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		
     }
 
 	public JPanel createPanel() {
@@ -82,9 +89,16 @@
 	}
 
 	public static void main(String[] args) {
-		JFrame frame = new JFrame();
-		frame.setIconImage((new ImageIcon
-							(QPCED_version.class.getResource("qpced.gif"))).getImage());
-		new QPCED_version(frame);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JFrame frame = new JFrame();
+				frame.setIconImage((new ImageIcon
+									(QPCED_version.class.getResource("qpced.gif"))).getImage());
+				new QPCED_version(frame);
+				// The modal dialog has been closed and disposed by now;
+				// release the hidden owner so the JVM can exit.
+				frame.dispose();
+			}
+		});
 	}
 }
